German scale words are incomplete. The plural flag passed in for scale words is ignored, so two million is spelled with "million" rather than "millionen", and likewise "milliarde" for "milliarden". Only tausend, million and milliarde exist, so a scale of 4 or more (a trillion and up) runs off the end of the table with an array index error. The writer should give the correct plural for million and higher, cover the scales up to trilliarde, and reject an unsupported scale with a clear message naming the allowed range.

This class supplies German words to a shared assembler that builds spelled-out numbers. For scale words there is one method, getScaleWord(int scale, boolean plural, int count, IntList form). Today it returns scales[scale - 1] and ignores the other three parameters. Its comment says scale must be 1 to 3, and the scales table holds exactly tausend, million and milliarde.

That causes two problems. First, the plural parameter is dropped. In German, tausend does not change, but million and milliarde do: the plural forms are millionen and milliarden. Any call that asks for the plural form still gets the singular. If the assembler builds 2,000,000 as the unit word followed by the scale word, the result today is probably "zweimillion" where "zweimillionen" is expected. The same holds for every count above one at these scales.

Second, the range is hard-wired. A scale of 4 indexes scales[3], and the three-element table has no such slot, so the call fails with an ArrayIndexOutOfBoundsException. That message tells the caller nothing useful. German has a regular long-scale series above milliarde: billion, billiarde, trillion, trilliarde. Each one is a factor of 1000 above the last, so they fit the existing scheme, where index scale - 1 holds the word for 1000 to the power of scale.

The plural lookup could be done with string rules: add "en" to words ending in "on", and "n" to words ending in "e". That fits the current word set, but it hides a language fact inside code. It also leaves tausend unchanged only because its ending happens to match neither rule. A parallel table, pluralScales, matches how the file already works. There are separate public tables for cardinal units, cardinal tens, ordinal units and ordinal tens, and each word is spelled out in full. A second scale table keeps that style and stays readable. In it, tausend appears unchanged at index 0, so no branch is needed for it.

Both tables stay public static String[], like the others, and scales keeps its name and its first three entries in the same order. Anything that reads scales[0] to scales[2] directly still gets tausend, million and milliarde. The new entries only extend the array.

For the range check I compare scale against 1 and scales.length. I do not use a literal upper bound, so the check and the comment stay right if the table grows again. An out-of-range scale then throws an IllegalArgumentException whose message gives the allowed range and the scale that was passed. This is the one deliberate change in exception type: a caller that passes scale 0 or a scale past the table now gets an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. Both are unchecked, so no call site has to change to keep compiling. Inside the range, the method only picks the table. The choice depends on the plural flag alone.

I considered using count instead of plural, for example treating count greater than one as plural. The signature already gives a boolean that asks for the plural form, and the assembler probably works that flag out itself, perhaps with language-wide rules about which counts count as plural. Mixing in count would mean this class second-guesses the assembler. So count and form stay unused, as they are today.

I also add a small public static accessor, getMaxScale, that returns scales.length. The range check shows the limit only as an exception message. A caller that wants to know in advance how large a number the German writer can spell would otherwise have to catch that exception or read the table length itself. The accessor is static, since the limit comes from a static table, and no existing caller has to use it.

Examples at scales 0, 1, 2, 4 and 8 show the new behaviour. For scale 2 with plural false, the old and new code both return "million". For scale 2 with plural true, the old code returns "million" and the new code returns "millionen". For scale 4, the old code throws ArrayIndexOutOfBoundsException. The new code returns "billion", or "billionen" when plural is set. For scale 1 both versions return "tausend" whatever the plural flag, because pluralScales[0] is also "tausend". For scale 8 or scale 0, the new code throws IllegalArgumentException with a message like "scale must be 1 to 7: 8".

There is one interaction I cannot settle from this class alone: ordinals. The ordinal suffix is "ste", and the assembler probably appends it to the final word of an ordinal. If it passes plural as true for an ordinal such as the two-millionth, the result would become "millionenste" instead of "millionste". Whether the assembler sets plural on ordinal scale words still has to be checked. If it does, the fix belongs where the ordinal form is chosen, not in this table, because the plural form is correct for cardinals. A test should pin down the ordinal spelling of 2,000,000 either way.

A related question: the table leaves "milliarde" ending in "e". An ordinal built by appending "ste" would give "milliardeste" where German uses "milliardste". That already applies today for scale 3, and it now applies to billiarde and trilliarde as well. I leave it alone here because it concerns ordinal joining, not plural or range.

Apart from the header comment, the only existing comment that changes is the inline one in getScaleWord, which would be wrong after the change. The header says the tables cover words for 1 to 19 and the tens. It should now also mention the scale words and their plural forms. The old inline comment in getScaleWord, which says scale must be 1 to 3, becomes a Javadoc that describes the real range and the plural behaviour. The single-line scales table gets a Javadoc stating the index convention, like ones and ordinalOnes above it.

Tests should cover several cases. Scale 1 must return "tausend" for both plural values. Each of scales 2 through 7 must return the singular when plural is false and the matching plural when it is true. Scales 0 and 8 must throw IllegalArgumentException. getMaxScale must return 7. At the assembler level, 2,000,000 should be checked in cardinal form, and 10^12 should now be spellable if the assembler goes that high. The existing outputs for 1,000,000 and 1,000,000,000, which use the singular, must not change.

@@ -2,6 +2,8 @@
  * Supplies German words and flags to the NumberFormatter base, which assembles spelled-out numbers
  * from them. The tables give cardinal and ordinal words for 1 to 19 and for the tens. Words are
  * joined with an empty separator, "und" is the joining word, and "ste" is the ordinal suffix.
+ * Scale words run from tausend up to trilliarde; from million upwards they have separate plural
+ * forms (millionen, milliarden, ...), while tausend is the same in singular and plural.
  */
 package app.core;
 
@@ -62,12 +64,29 @@
   return true;
  }
 
+ /**
+  * Returns the word for 1000 to the power of scale, for scale 1 to getMaxScale(): 1 gives
+  * tausend, 2 million, 3 milliarde, 4 billion, 5 billiarde, 6 trillion, 7 trilliarde. When plural
+  * is set the plural form is returned (millionen, milliarden, ...); tausend does not change.
+  * A scale outside that range throws IllegalArgumentException.
+  */
  @Override
  public final String getScaleWord(int scale, boolean plural, int count,
   IntList form)
  {
-  // scale must be 1 to 3: 1 gives tausend, 2 million, 3 milliarde.
-  return scales[scale - 1];
+  if ((scale < 1) || (scale > scales.length))
+   throw new IllegalArgumentException( "scale must be 1 to " + scales.length
+    +  ": " + scale);
+
+  return (plural ? pluralScales[scale - 1] : scales[scale - 1]);
+ }
+
+ /**
+  * Largest scale accepted by getScaleWord, i.e. the highest power of 1000 that has a word.
+  */
+ public static int getMaxScale()
+ {
+  return scales.length;
  }
 
  @Override
@@ -157,6 +176,17 @@
   {  "zwanzigste",  "dreißigste",  "vierzigste",  "fünfzigste", 
      "sechzigste",  "siebzigste",  "achtzigste",  "neunzigste"};
 
+ /**
+  * Singular scale words; index scale - 1 holds the word for 1000 to the power of scale.
+  */
  public static String[] scales =
-  {  "tausend",  "million",  "milliarde"};
+  {  "tausend",  "million",  "milliarde",  "billion",  "billiarde", 
+     "trillion",  "trilliarde"};
+
+ /**
+  * Plural scale words, parallel to scales; tausend is the same in the plural.
+  */
+ public static String[] pluralScales =
+  {  "tausend",  "millionen",  "milliarden",  "billionen",  "billiarden", 
+     "trillionen",  "trilliarden"};
 }
